The login form can only be submitted by tapping the log in button. Someone who has just typed the password has to leave the keyboard, find the button and tap it, and with a physical keyboard there is no way to submit by pressing Enter. Let the keyboard finish the job: the email field's key should lead to the password, and the password field's key or Enter should log in exactly as the button does. Only one login may run at a time, however it is started. When the email or password fails its check, the cursor should land in that field.

The whole login sequence lives inside the tv_log_in_button case of onViewClicked. That case puts the button in its loading state, checks the email, checks the password and calls login. Because it sits in a click handler and works on the clicked view, nothing but a tap can start it. The end of onCreate only applies the typeface, so no keyboard action is tied to the login there either.

Login is a screen where both hands are already on the keyboard when the last character goes in. The natural next gesture is the action key in the corner of the on-screen keyboard, or Enter on a physical one. Today that key does at most what the platform does by default, such as closing the keyboard, and the person still has to look for the button.

The smallest trick would be to call performClick on the button from a keyboard listener. It would reuse the present code, but ButterKnife's click handling and whatever state Utils.loadingButton leaves the button in would then decide whether the keyboard works. I prefer to lift the sequence out of the switch into submitLogin, which reads the bound fields and uses tvLogInButton directly. The click case and the keyboard both call it, so there is one order of checks and one place where they fail.

The generated binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its three ids. Other screens start Login with a plain Intent and no extras, and nothing about that needs to differ. For the log in case the tapped view is the same TextView as tvLogInButton, so passing the field to Validator.validateField and login gives them what they get now.

A second way in raises a question the button probably answers for itself today. I expect Utils.loadingButton to disable the button while the request is out, though that has to be checked in Utils. Whatever it does to the button, it cannot stop a key press in the password field. Two quick presses would send two password requests and later start MainActivity twice. A loggingIn flag, set on entry and tested first, closes that for both routes.

The flag must be cleared wherever the button's label is restored, or the form would stay dead after one mistake. There are four such places now: two in the click case and two in the callbacks of login. I pair the two actions in releaseLogin, so that the label and the flag cannot drift apart. The failed checks reach it through rejectField, and the callbacks call it directly.

Take the email "ana" with any password. Assuming Validator refuses an address without an at sign, a tap today shows the loading state, fails the first check and restores the label, and the cursor stays where it was. Under the new code, the password field's action key closes the on-screen keyboard and runs the same email check. The label comes back, loggingIn is false again and the cursor sits in the email field. The password is not checked in either case.

Now take an accepted email and password, with the action key pressed twice before the server answers. The first press sets loggingIn to true and reaches login. The second finds it true and returns before touching the button or the validator, so a single request goes out. If the code comes back as 401, releaseLogin runs, the existing credentials message follows, and a third press may try again.

Moving the cursor on a failed check matters more once the keyboard can submit. After a submission from the password field, a wrong email would otherwise leave the cursor in a field that has nothing wrong with it. I apply this to taps too, since both routes share the method and the benefit is the same. It is a visible difference for people who use the button, though a small and helpful one. Requesting focus does not by itself open the on-screen keyboard, so the message should stay readable.

Physical Enter needs care. The platform reports it to the editor action listener as IME_NULL together with a KeyEvent, first for the press and then, if that was consumed, for the release. Submitting on the press would be wrong: a rejected email would take the focus, the release would land in the email field, and its default handling would push the focus on to the password again. So the press is only consumed, and the login starts on ACTION_UP. This also disposes of key repeat, because holding Enter produces many presses and one release.

For the on-screen key, the listener matches IME_ACTION_DONE and returns true, which tells the platform not to do its own part. Closing the keyboard is that part, so I do it explicitly before submitting. The Snackbar with a validation or credentials message appears at the bottom of the screen, exactly where the keyboard would cover it. A tap on the button leaves the keyboard alone, as it does now.

The email field needs no listener. Setting its action to IME_ACTION_NEXT is enough, provided the focus goes to the right place. The platform searches forward for the on-screen key and downward for physical Enter, so I name et_password for both directions and leave nothing to the layout's geometry. When I set an action I replace only the action bits of the IME options, so any other flag the layout gives stays.

I set all this up in onCreate after the fields are bound, in code and not in the layout, because the listener has to live here anyway and splitting the behaviour over two files would make it easy to break one half. The actions rely on both fields being single-line, which an email and a password input type probably already ensure. That is worth confirming in activity_login, since a multi-line field would show a line break key instead.

An instrumented test should pin down a few things. The action key in the password field should give the same authWithPassword call as a tap, and a second press while the first is pending should give none. After a failed check and after a refused login, another submission must be possible. Enter should submit once on release, even when held. Finally, a bad email submitted with physical Enter should leave the focus in the email field after the key comes up, which is the case most easily lost in a later rewrite.

@@ -1,5 +1,6 @@
 /*
- * Handles three taps through one click method: log in, forgot password and sign up. Log in checks
+ * Handles three taps through one click method: log in, forgot password and sign up. The action key
+ * of the password field logs in too, through the same submitLogin as the button. Log in checks
  * the email and then the password through Validator, then login() asks DataManager for a
  * password-grant token. It stores both tokens, fetches the user with getMe and stores the user's
  * id and type in AppPreferences. It then restarts MainActivity in a fresh task. Forgot password
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -69,6 +73,12 @@
      */
     AppPreferences appPreferences = new AppPreferences();
 
+    /**
+     * True from the start of a login until it fails or ends. The loading state only concerns the
+     * button, so this is what holds back a second login from the keyboard.
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,8 @@
 
         // Runs after bind because it reads the bound text views.
         applyTypeface();
+        // Also needs the bound fields.
+        setUpKeyboardActions();
     }
 
     @OnClick({R.id.tv_log_in_button, R.id.tv_forgot_password, R.id.tv_sign_up_here})
@@ -96,24 +108,8 @@
         HashMap<String, Object> validations = new HashMap<>();
         switch (view.getId()) {
             case R.id.tv_log_in_button:
-                // Every exit path below must call unLoadingButton to restore the label.
-                Utils.loadingButton((TextView) view);
-                validations.put("email", null);
-                if (Validator.validateField(etEmail.getText().toString(), validations, view) == Validator.CORRECT) {
-                    // The map is reused, so the email entry is removed and only the password entry
-                    // is present for the second check.
-                    validations.remove("email");
-                    validations.put("password", 0);
-                    if (Validator.validateField(etPassword.getText().toString(), validations, view) == Validator.CORRECT) {
-                        // The button stays in its loading state until login's callback restores
-                        // it.
-                        login(view, etEmail.getText().toString(), etPassword.getText().toString());
-                    } else {
-                        Utils.unLoadingButton((TextView) view, getString(R.string.login_button));
-                    }
-                } else {
-                    Utils.unLoadingButton((TextView) view, getString(R.string.login_button));
-                }
+                // Shared with the action key of the password field.
+                submitLogin();
                 break;
             case R.id.tv_forgot_password:
                 // The new password goes to the email written in the email field.
@@ -151,6 +147,103 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the email's key leads to the password, and the
+     * password's key logs in like the button.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(etEmail, EditorInfo.IME_ACTION_NEXT);
+        // The on-screen key searches forward and a physical Enter searches down, so both
+        // directions name the password field.
+        etEmail.setNextFocusForwardId(R.id.et_password);
+        etEmail.setNextFocusDownId(R.id.et_password);
+
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Replaces only the action of the field's IME options; any other flag from the layout stays.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns true when the key was handled here, which also turns off the platform's default.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default would have closed the keyboard; open, it would cover the Snackbars.
+            hideKeyboard();
+            submitLogin();
+            return true;
+        }
+        // A physical Enter comes as IME_NULL, once for the press and once for the release. The
+        // press is only consumed: submitting there could move the focus to the email field, which
+        // would then receive the release and pass the focus on again.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the email and then the password, and logs in if both are correct. Does nothing while
+     * another login is running.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Every exit path below must reach releaseLogin, or the form stays blocked.
+        loggingIn = true;
+        Utils.loadingButton(tvLogInButton);
+
+        HashMap<String, Object> validations = new HashMap<>();
+        validations.put("email", null);
+        if (Validator.validateField(etEmail.getText().toString(), validations, tvLogInButton) != Validator.CORRECT) {
+            rejectField(etEmail);
+            return;
+        }
+        // The map is reused, so the email entry is removed and only the password entry is present
+        // for the second check.
+        validations.remove("email");
+        validations.put("password", 0);
+        if (Validator.validateField(etPassword.getText().toString(), validations, tvLogInButton) != Validator.CORRECT) {
+            rejectField(etPassword);
+            return;
+        }
+        // The button stays in its loading state until login's callback restores it.
+        login(tvLogInButton, etEmail.getText().toString(), etPassword.getText().toString());
+    }
+
+    /**
+     * Ends a login whose field failed its check and puts the cursor in that field.
+     */
+    private void rejectField(EditText field) {
+        releaseLogin();
+        field.requestFocus();
+    }
+
+    /**
+     * Restores the button's label and allows the next login.
+     */
+    private void releaseLogin() {
+        loggingIn = false;
+        Utils.unLoadingButton(tvLogInButton, getString(R.string.login_button));
+    }
+
+    /**
      * Password grant with the same client as the token refresh in HttpClients. The email doubles
      * as the username (SignUp registers it so). The user is stored as the last user of this device
      * before MainActivity, which otherwise takes a new user for someone else and logs out.
@@ -176,14 +269,14 @@
                         appPreferences.setUserType(user.getType());
                         appPreferences.setLastUserId(user.getId());
                     }
-                    Utils.unLoadingButton((TextView) view, getString(R.string.login_button));
+                    releaseLogin();
                     finish();
                     // NEW_TASK with CLEAR_TASK empties the back stack, so Back from MainActivity
                     // can't return to a finished login.
                     startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 });
             } else {
-                Utils.unLoadingButton((TextView) view, getString(R.string.login_button));
+                releaseLogin();
                 // 400/401: the backend refused the email or the password.
                 if (code >= 400 && code < 500) {
                     Snackbar.make(view, R.string.error_login_credentials, Snackbar.LENGTH_SHORT).show();
